When no default SIM is set and the phone has several, callPhone opens a chooser and the dial waits for the user. If the user closes that chooser, or there is no activity to show it on, the caller never hears back. A chooser left over from an earlier call also stays open when a new call starts, so an old number can still be dialed. Every dial that ends before a SIM is picked should report false to its own caller once, including when the chooser cannot be displayed or its activity is destroyed. A new dial should close the old chooser.

The result callback is the only way a caller learns how a dial went. The call-center actions pass a block that receives a success flag, so anything they do after the attempt depends on that block running. For a null number callPhone keeps this promise and invokes the callback with false. The chooser path in showSimCardDialog does not keep it, and that path is the one where the attempt lasts longest.

In the present lines, two or more subscriptions lead to getTopActivity()?.let. When getTopActivity returns null, the whole block is skipped: no dialog opens, nothing is dialed, and resultCallback is not touched. When an activity exists, the dialog opens, but the callback is reachable only through the selection lambda. The dismiss listener releases the dialog context through ForwardDialogSupport and does nothing else, so closing the chooser without picking a SIM ends the attempt silently.

The second half of the problem is the pending stage. disposePhoneStage disposes whatever phoneStageDispose holds, and callPhone calls it first, so the intent is clearly that a new dial cancels a waiting one. The chooser, however, never stores anything in that field, and probably nothing else does either. The cancellation therefore has nothing to cancel, and an older chooser remains live with its old number and callback.

Take callPhone("10001") with two SIMs and -1 stored as the SIM index. Today, pressing back on the chooser gives the caller no result at all. With the new code the dismiss listener calls dispose on the stage, and the callback receives false. If the user picks the second entry and the dialog passes index 1, callPhoneActual("10001", resultCallback, 1) runs in both versions, and PhoneSDK's result reaches the callback as before.

Now take callPhone("10001") followed by callPhone("10002") while the first chooser is still open. Today the second call leaves the first dialog alone, so a tap on it can still dial 10001. With the new code the second call finds the first stage in phoneStageDispose, closes its dialog and reports false to the first caller. Only then does it go on with 10002.

I model the waiting dial as a small inner class, SimCardStage, that implements Disposable. The field already has that type and disposePhoneStage already knows how to use it, so the existing hook finally gets something to hold. The alternative is to add resultCallback?.invoke(false) directly to the dismiss listener. That would be wrong after a successful selection, because the chooser probably closes itself on a tap, and the caller would then get a false for a call that is going out.

The stage therefore needs a rule for which ending wins. An AtomicBoolean flips on the first ending, and end() returns true only for that one. Selection, dismissal, replacement and destruction of the activity all go through it. After a selection the later dismiss still releases the dialog context, but its dispose call does nothing more. A platform Dialog delivers its dismiss listener through a posted message, so a chooser that dismisses itself and then invokes the selection lambda in the same click still counts as a selection. Whether SimCardDialog follows that pattern has to be checked, because one that reports its choice only after the dismiss message would now be answered with false.

The activity that owns the dialog can also go away. If it is destroyed while the chooser is open, the platform tears the window down without a normal dismiss, and the dismiss listener does not fire. I let the stage register for activity lifecycle callbacks on activity.application and dispose itself when exactly that activity is destroyed. The comparison is by identity, so other activities finishing in the meantime have no effect. end() unregisters the stage, so no finished dial keeps its activity alive through the application.

When there is no top activity, I report false instead of falling back to some SIM. The chooser exists because no default was set, and dialing from an arbitrary card could put the call on the wrong number. Likewise, if building or showing the dialog throws, for example on a window token that is no longer valid, the exception is printed and the stage is disposed. Callers will notice this: such a failure now arrives as false instead of an exception out of showSimCardDialog.

The order inside disposePhoneStage matters once a real callback hangs off it. Today it disposes first and clears the field afterwards. A callback that starts another dial on false would store its new stage in the field, and the outer call would then erase it. I take the stage out of the field first and dispose it second. end() also clears the field only when it still points at the stage that is ending.

showSimCardDialog is public, so it can be entered without going through callPhone. It therefore calls disposePhoneStage itself. From callPhone this is normally a harmless repeat, because the field is already empty. It also covers the case where the old caller's callback opened a chooser of its own in between. A caller that redials unconditionally on every false would loop, but a null number already gives such a caller the same loop today.

Closing the dialog from dispose needs some care. It checks isShowing, so a stage disposed from the dismiss listener does not dismiss a second time, and it catches a failing dismiss so that the callback still runs. Once a SIM is picked, the stage has left the field, so a following callPhone does not report false for a dial already handed to PhoneSDK. I leave the forwarding of PhoneSDK's own result alone.

Several things stay as they are. With no subscription info or a single SIM, the number is dialed straight away through callPhoneActual. The chooser still offers the first two subscriptions, and the remote log entry before it keeps its text. Both public signatures keep their parameters and defaults, so existing calls compile unchanged. The visible difference is that false arrives where there used to be silence, possibly while the owning activity is being destroyed, so callers should be checked for work on false that needs a live screen.

Tests should pin down the count as well as the value. Dismissing without a choice gives exactly one false, while choosing and then dismissing gives only PhoneSDK's result. A second callPhone gives the first caller one false and closes its dialog. A missing top activity and a throwing show each give one false. Destroying the owning activity gives one false, and destroying a different one gives nothing. A callback that redials from within the false should leave at most one chooser open.

@@ -2,17 +2,21 @@
  * Dials numbers for sales staff and masks them for display. callPhone is the entry point. It first
  * clears any pending stage and gives up with false on a null number or no SIM. Otherwise it picks
  * a SIM index: 0 on old Android or without phone-state permission, else the index stored in
- * preferences, where -1 opens a chooser dialog. callPhoneActual then hands the number and index to
- * PhoneSDK, which reports the result to the callback. getCallPrefixNum reads per-user prefix
- * settings from the same preference store, and phoneDesen masks digits unless IMainApi allows
- * showing them.
+ * preferences, where -1 opens a chooser dialog. While the chooser is open the dial is held as a
+ * SimCardStage; if it ends without a choice, its callback gets false. callPhoneActual then hands
+ * the number and index to PhoneSDK, which reports the result to the callback. getCallPrefixNum
+ * reads per-user prefix settings from the same preference store, and phoneDesen masks digits
+ * unless IMainApi allows showing them.
  */
 package com.wellatra.xcrm.common.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -29,6 +33,8 @@
 import com.wellatra.xcrm.dubbo.modules.main.IMainApi
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -86,10 +92,13 @@
      *  取消等待拨打电话流程
      */
     private fun disposePhoneStage() {
-        // callPhone calls this first, so any held disposable is cancelled before a new dial
-        // begins.
-        phoneStageDispose?.dispose()
+        // callPhone and showSimCardDialog call this first, so a dial still waiting for a SIM
+        // choice is cancelled before a new one begins.
+        // The field is cleared before dispose, because dispose runs the old caller's callback and
+        // that callback may start another dial.
+        val stage = phoneStageDispose
         phoneStageDispose = null
+        stage?.dispose()
     }
 
 
@@ -160,8 +169,10 @@
 
     /**
      * 拨打电话：默认sim卡直接拨打，未设置默认sim卡时弹窗选择
+     * resultCallback  拨打结果，未选卡就结束（关闭弹窗、被新的拨打替换、无法弹窗、页面销毁）时回调false
      */
     fun callPhone(phoneNum: String?, resultCallback: ((Boolean) -> Unit)? = null) {
+        // A chooser left open by an earlier call is closed here, and that caller gets false.
         disposePhoneStage()
         if (phoneNum == null) {
             //无号码，无法拨打
@@ -239,7 +250,12 @@
         })
     }
 
+    /**
+     * 弹窗选择sim卡后拨打，未选卡就结束时回调false
+     */
     fun showSimCardDialog(phoneNum: String, resultCallback: ((Boolean) -> Unit)? = null) {
+        // Callers may come here without callPhone, so an older chooser is cancelled here as well.
+        disposePhoneStage()
         // 取得sim卡订阅服务
         val subManager = ApplicationWrapper.getAInstance().application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         // A failure here, such as a missing permission, is treated as no subscription info, so the
@@ -250,27 +266,41 @@
             th.printStackTrace()
             null
         }
-        // With two or more SIMs the dialog needs a top activity; if there is none, nothing is
-        // dialed and the callback is never invoked.
         if (subInfoList.isNullOrEmpty() || subInfoList.size == 1) {
             //取不到sim卡信息或只有一个sim卡，直接拨打
             callPhoneActual(phoneNum, resultCallback)
-        } else {
-            //有多个sim卡，弹窗选择前两个
-            ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()?.let { activity ->
-                RemoteLogWrapper.logE(
-                    "CrmPhone",
-                    "showSimCardDialog"
-                )
-                // Only the first two subscriptions are offered, and the index picked in the dialog
-                // goes to callPhoneActual.
-                SimCardDialog(activity, subInfoList.subList(0, 2)) { simCardIndex ->
-                    callPhoneActual(phoneNum, resultCallback, simCardIndex)
-                }.apply {
-                    // On dismiss, the dialog's context is released through ForwardDialogSupport.
-                    setOnDismissListener { ForwardDialogSupport.dismissDialogContext(this) }
-                }.show()
-            }
+            return
+        }
+        //有多个sim卡，弹窗选择前两个
+        val activity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
+        if (activity == null) {
+            //没有页面可以弹窗，不替用户选卡
+            resultCallback?.invoke(false)
+            return
+        }
+        RemoteLogWrapper.logE(
+            "CrmPhone",
+            "showSimCardDialog"
+        )
+        val stage = SimCardStage(activity, phoneNum, resultCallback)
+        phoneStageDispose = stage
+        try {
+            // Only the first two subscriptions are offered, and the index picked in the dialog
+            // goes to callPhoneActual through the stage.
+            val dialog = SimCardDialog(activity, subInfoList.subList(0, 2)) { simCardIndex ->
+                stage.select(simCardIndex)
+            }
+            dialog.setOnDismissListener {
+                // On dismiss, the dialog's context is released through ForwardDialogSupport. The
+                // dispose call has no effect when a SIM was already picked.
+                ForwardDialogSupport.dismissDialogContext(dialog)
+                stage.dispose()
+            }
+            stage.show(dialog)
+        } catch (th: Throwable) {
+            //弹窗失败
+            th.printStackTrace()
+            stage.dispose()
         }
     }
 
@@ -286,8 +316,9 @@
         const val KEY_DIALING_PREFIX_NUMBER = "dialing_prefix_number_"
 
         /**
-         * Lives in the companion, so it is shared process-wide; disposePhoneStage cancels and
-         * clears it.
+         * The dial that waits for a SIM choice, or null when none is waiting. Lives in the
+         * companion, so it is shared process-wide; disposePhoneStage cancels and clears it, and a
+         * SimCardStage clears it when it ends by itself.
          */
         private var phoneStageDispose: Disposable? = null
 
@@ -304,6 +335,76 @@
     }
 
     /**
+     * 等待选择sim卡的拨打流程：选卡、关闭弹窗、被新的拨打替换、页面销毁，以最先发生的为准
+     */
+    private inner class SimCardStage(
+        private val activity: Activity,
+        private val phoneNum: String,
+        private val resultCallback: ((Boolean) -> Unit)?
+    ) : Disposable, Application.ActivityLifecycleCallbacks {
+        // Set by whichever ending comes first; all later ones are ignored.
+        private val ended = AtomicBoolean(false)
+
+        private var dialog: SimCardDialog? = null
+
+        fun show(simCardDialog: SimCardDialog) {
+            dialog = simCardDialog
+            // A destroyed activity takes the dialog down without a dismiss event, so its
+            // lifecycle is watched while the dialog is open.
+            activity.application.registerActivityLifecycleCallbacks(this)
+            simCardDialog.show()
+        }
+
+        /**
+         * 已选sim卡，开始拨打
+         */
+        fun select(index: Int) {
+            if (!end()) return
+            callPhoneActual(phoneNum, resultCallback, index)
+        }
+
+        /**
+         * 未选卡就结束，关闭弹窗并回调false
+         */
+        override fun dispose() {
+            if (!end()) return
+            try {
+                dialog?.let { if (it.isShowing) it.dismiss() }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+            resultCallback?.invoke(false)
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+
+        // Returns true only for the first ending.
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            // A newer stage may already be held, and it must stay.
+            if (phoneStageDispose === this) phoneStageDispose = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Created on first use and shared by the prefix and SIM index lookups.
      */
     private val sp: BaseSP by lazy {
